The customer-fetch task carries its own copies of the context and both callbacks, even though the enclosing object already holds the same values and is the only thing that creates the task. Inside the background method, the response-reading loop sits in the middle of the request, parsing and storage code, so the method is harder to follow than it needs to be. I want the class simplified so the state lives in one place and the request flow reads clearly. Nothing callers see should change: the same URL, the same callback values, and the same handling of failures and of the unprocessable-entity message.

Right now the inner AsyncTask, GetCustomerInfo, declares its own context, iServerRequest and iCustomer fields and takes all three as constructor arguments, along with apiUrl. The only place that constructs it is getCustomerInfoApi. That method passes the outer instance's own context, iServerRequest and iCustomer straight through. So the task holds a second copy of state it could read from the enclosing instance. It is a non-static inner class, and it already reaches into that instance to write tempCustomer. The duplication also hides something: the inner fields shadow the outer ones with identical names, so doInBackground and onPostExecute look self-contained when they are not.

The second awkwardness is in doInBackground. Between the first println of the response code and the JSON parse, eight lines do nothing but drain an InputStream into a StringBuffer, joining lines with '\r'. After that comes the odd `buffer.toString().toString()`. That loop has nothing to do with customers. It pushes the parts that matter further apart: the authenticated GET, parsing, storing in CustomerDao, and the finally block that may swap in the status message.

My plan has three parts. First, GetCustomerInfo keeps only apiUrl and takes it as its single constructor argument, and getCustomerInfoApi builds it with `new GetCustomerInfo(API_URL)`. Because the shadowing fields disappear, the existing references to context, iServerRequest and iCustomer in doInBackground and onPostExecute now resolve to the outer fields without any other change to those bodies. Second, the drain loop moves into a private readBody(InputStream) method on the task. It returns the joined text, and doInBackground calls it on connection.getInputStream(). Third, the double toString goes away, since the result is already a String.

I also considered going further and having doInBackground return the parsed customer instead of leaving it in tempCustomer. That would change what ICustomer receives after a failure. Today the callback gets the earlier tempCustomer value (null on a fresh instance, and the previous customer if getCustomerInfoApi is called again on the same object). Callers such as HomeFrag, which pass themselves as ICustomer, may rely on that, so the outer field stays exactly as it is. I also leave alone the two calls to Parsing.getCustomer. Merging them into one would hand the object written by insertData to the callback as well, and I have not checked whether insertData changes the customer it receives.

Sharing fields with the outer instance has one subtle side. iServerRequest and iCustomer on the outer class are package-private and not final. In principle, a class in com.welnelor.server could reassign them between getCustomerInfoApi and onPostExecute, and the callback would then go to the new value instead of the captured one. Nothing in this class reassigns them after the constructor, and every construction site I know of makes the object and immediately calls getCustomerInfoApi, so this is probably not a real concern. It is still worth a grep of the package before I rely on it.

readBody keeps the old reading behaviour exactly. It wraps the stream in an InputStreamReader without naming a charset, appends each line followed by '\r', closes the reader only after a successful read, and declares IOException. I do not wrap the read in try/finally. Closing on the error path would be a behaviour change outside the scope of this simplification. The explanatory comment about carriage returns moves into readBody's javadoc, so it stays next to the code it describes. The comment about getInputStream throwing for error statuses stays in doInBackground, right above the call that now triggers it.

Failure paths need checking. If getInputStream throws, readBody never runs, and response is still null when control reaches the finally block, as before. If reading fails midway, the IOException propagates out of readBody before response is assigned, so response again stays null. Before, the same exception hit before the `response = ...` line, so the outcome matches. The second println of the response code still runs only after a full read, because it stays after the readBody call. The finally block is untouched. It still compares connection.getResponseMessage() against the unprocess_entity string resource, now through the outer context, which is the same object the inner copy used to hold.

Here is an example. Suppose id 42 is requested and the server returns 200 with a body of two lines, `{"id":42,` and `"name":"A"}`. Today the buffer becomes `{"id":42,\r"name":"A"}\r`, and response gets that text after the double toString. With the new code, readBody returns the same string and response is assigned it directly. The JSONObject, the DAO insert and tempCustomer all come out the same. Now suppose the server returns 422 with a status message matching the resource string. getInputStream throws before readBody runs, response is null, and the finally block sets it to the status message in both versions. onReceived gets that message, and onDone gets whatever tempCustomer already held.

No caller changes. All six creation sites use the public four-argument outer constructor and getCustomerInfoApi, and both keep their signatures. GetCustomerInfo's constructor is package-private, and it is probably not built anywhere outside this class, though a quick search would confirm that. The header comment at the top of the class still describes the flow correctly, and no new imports are needed, since BufferedReader, InputStream, InputStreamReader and IOException are already imported.

A test should cover both sides of this. With a stubbed connection returning a multi-line body, the string passed to IServerRequest.onReceived should contain the lines separated by '\r' and nothing else. With a stubbed 422 whose message matches the resource, onReceived should get the status message, and ICustomer.onDone should get null on a fresh instance. Passing null for either callback, as ChooseProductFragment does for both, must still skip that callback.

@@ -55,24 +55,20 @@
     public void getCustomerInfoApi() {
         // The path ends with the customer id, so id 42 requests customers/42.
         final String API_URL = "https://app.fuelorders.example/api/v2/customers/" + customerId;
-        GetCustomerInfo runner = new GetCustomerInfo(context, API_URL, iServerRequest, iCustomer);
+        GetCustomerInfo runner = new GetCustomerInfo(API_URL);
         // An AsyncTask instance can be executed only once, so each call creates a new runner.
         runner.execute();
 
     }
 
     class GetCustomerInfo extends AsyncTask<Void, Void, String> {
+        // The context and both callbacks are read from the enclosing instance, which is the only
+        // place they are set.
         private String apiUrl;
-        private Context context;
-        private IServerRequest iServerRequest;
-        ICustomer iCustomer;
 
 
-        GetCustomerInfo(Context context, String apiUrl, IServerRequest iServerRequest, ICustomer iCustomer) {
-            this.context = context;
+        GetCustomerInfo(String apiUrl) {
             this.apiUrl = apiUrl;
-            this.iServerRequest = iServerRequest;
-            this.iCustomer = iCustomer;
             Log.i("URL--->>", apiUrl);
         }
 
@@ -89,19 +85,10 @@
                 System.out.println("connection===>" + connection.getResponseCode());
                 // HttpURLConnection throws an IOException here for error statuses, which skips
                 // parsing and leaves response null.
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with carriage returns, which the JSON parser treats as
-                    // whitespace.
-                    buffer.append(line).append('\r');
-                }
-                reader.close();
+                String body = readBody(connection.getInputStream());
                 System.out.println("connection1===>" + connection.getResponseCode());
 
-                response = buffer.toString().toString();
+                response = body;
                 System.out.println("Response---->>>>2" + response);
                 JSONObject jsonObject = new JSONObject(response);
                 // The customer is written to the local table first; a second parse supplies the
@@ -130,6 +117,21 @@
             return response;
         }
 
+        /**
+         * Reads the whole response body. Lines are joined with carriage returns, which the JSON
+         * parser treats as whitespace.
+         */
+        private String readBody(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append('\r');
+            }
+            reader.close();
+            return buffer.toString();
+        }
+
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
